The list of missions a photo can still be added to is only recomputed when the missions or the photo change. If a deadline passes while the screen stays open, that mission remains on offer, and the user can pick something that is already closed. The list should keep itself current while the screen is in use: soon after a listed mission's deadline passes, an updated list goes out without it, and if nothing is left the usual empty outcome follows. Listeners should get no extra updates while nothing has expired, and all of this must stop when the scope exits.

The class promises a list of missions a photo could still be added to, and "still" depends on the clock. Today the clock is read only inside crossReference, where `mission.deadline - now <= 0` decides whether a mission is dropped. That is correct at the instant of the computation, but the result is then sent out and nothing looks at the time again. The header says as much: the list is republished when the missions or the photo change, and the passing of time is neither.

So the filter itself is right and the trigger is missing. A screen left open across a deadline keeps offering a mission that the same filter would now reject. Another update would repair it, but only by accident, because nothing ties the arrival of an update to a deadline.

Take a clock reading of 1,000,000 and two missions the photo is not in, A with deadline 1,020,000 and B with deadline 1,500,000. Under the present lines both are sent. Twenty seconds later A has a remaining time of exactly 0, which counts as expired, yet the list holding A and B is still the last thing sent, and it stays that way until some other event arrives. With the new lines the first publication also sets a wait of 20,000 ms, the smallest of the one minute ceiling, 20,000 and 500,000. When that wait ends, A is found expired, a list with only B goes out, and the next wait is the ceiling of 60,000 ms, since B has 480,000 left.

If A is the only mission, the same moment produces an empty list. I want that to go through the same sending code as any other update, so that the NOTHING_HERE marker follows the empty list just as it does when the list is empty from the start. That is the main reason to give recomputing and sending its own method, publishMissions, which both onDataProvided and the timed check call. A second, smaller sending path for expiry would be easy to let drift away from the first.

An alternative is to call onDataProvided from the timer with some placeholder provider. It would work, because only a RequestManagerListProvider replaces sourceMissions, but it would pretend that data had arrived when none had. Splitting the method leaves onDataProvided with its existing signature and meaning: store the missions if they come from that provider, then publish.

For the timing I use a Handler on the main looper. The updates probably arrive on the main thread already, since they feed a screen, so the timed check runs alongside them and the mission fields need no locking. A java.util.Timer would bring in a second thread and oblige me to hop back before touching the listeners.

One long delay up to the nearest deadline is tempting but fragile. Handler delays are measured on a clock that stands still while the device is in deep sleep, and they take no notice of a change to the wall clock, whereas deadlines are compared with System.currentTimeMillis. A delay of several hours could therefore end far too late. Capping each wait at one minute means that once the device is awake again an expired mission is noticed within about a minute, and the check costs only a short walk over the listed missions.

The cap means that many checks will find nothing to do, and those must be silent. Sending an identical list every minute could make a consumer redraw or lose its scroll position for no reason. The check therefore first asks whether any listed mission has expired, publishes only if so, and otherwise just sets the next wait. This also covers a check that wakes a millisecond early: it finds one millisecond remaining and waits again.

Both the filter and the check must agree on the boundary, otherwise a mission could be judged expired by one and kept by the other, and the check would keep publishing the same list. I move the comparison into one isExpired helper used by both, with the deadline equal to now still counting as expired. The filter keeps asking about the albums first and the deadline second, and a mission still has to pass both tests to be kept.

Where the wait is set matters. I set it straight after outputMissions is assigned and before anything is sent. If a listener reacts to the list by closing the screen, onExitScope then cancels a wait that already exists, rather than one being started after the exit. If a listener throws, the check is still in place for the list just stored. When outputMissions is null or empty, any earlier wait is cancelled and no new one begins, since there is no listed deadline left to watch.

On exit the pending callback is removed before the observable photo is let go. A late call to onDataProvided after that point fails on the cleared observablePhoto, is swallowed as it is today, and never reaches the scheduling call, so an exited scope cannot start the checks again. The header comment has to mention the new trigger as well, because its account of when the list is republished would otherwise be false.

A test should control the main looper and use missions with near deadlines. It should pin down that a mission leaves the list after its deadline without any new data, that the last one leaving gives an empty list followed by the marker, that a check with nothing expired sends nothing, and that nothing is sent once the scope has exited. A case with a deadline beyond the one minute ceiling is worth having too, since it exercises the repeated waiting. The static crossReference should keep giving the same results for the same inputs, including a deadline exactly equal to now.

@@ -1,12 +1,16 @@
 /*
  * Narrows a mission list to the missions a given photo could still be added to, and republishes
- * that list whenever the missions or the photo change. The photo id comes from the decorated
+ * that list whenever the missions or the photo change, and soon after the deadline of a listed
+ * mission passes while the scope is active. The photo id comes from the decorated
  * screen's arguments when the scope is entered, and the coordinator listens to that observable
  * photo until the scope is exited. Each update recomputes the list from the current photo and the
  * last missions list received from a RequestManagerListProvider. When missions exist but none
  * qualify, a NOTHING_HERE marker is sent after the empty list.
  */
 package com.obvitro.ui.decorator;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvitro.observable.AbstractObservableData;
 import com.obvitro.observable.ObservablePhoto;
@@ -26,6 +30,24 @@
     List<Mission> outputMissions;
     List<Mission> sourceMissions;
 
+    // Longest wait between two looks at the deadlines, in milliseconds. Handler delays stand still
+    // while the device sleeps and ignore wall clock changes, so one long wait could end far too late.
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Stay silent unless the list really changes.
+            if (hasExpiredMission(outputMissions)) {
+                publishMissions();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
+
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
@@ -36,6 +58,7 @@
     @Override
     protected void onExitScope() {
         super.onExitScope();
+        expiryHandler.removeCallbacks(expiryCheck);
         if(observablePhoto != null) {
             observablePhoto.removeListener(this);
             observablePhoto = null;
@@ -49,12 +72,24 @@
             sourceMissions = (List<Mission>) data;
         }
 
+        publishMissions();
+    }
+
+    /**
+     * Recomputes the list from the current photo and the stored missions and sends it, followed by
+     * the NOTHING_HERE marker when missions exist but none qualify.
+     */
+    private void publishMissions() {
         try {
 
             // Until both the photo and the missions are known, crossReference returns null and
             // nothing is sent. Any exception, including one from an observablePhoto already
             // cleared by onExitScope, ends the update silently.
             outputMissions = crossReference(observablePhoto.getData(), sourceMissions);
+
+            // Set before sending, so that a listener that closes the screen also cancels the check.
+            scheduleExpiryCheck();
+
             if (outputMissions != null) {
                 // open missions the photo is not yet added to
                 getDecorators().onCoordinatedData(outputMissions);
@@ -86,12 +121,41 @@
         long now = System.currentTimeMillis();
         ArrayList<Mission> mm = new ArrayList<>();
         for (Mission mission : missions) {
-            // Deadline is in milliseconds; a deadline exactly equal to now counts as expired.
-            boolean expired = mission.deadline - now <= 0;
-            if (!isPhotoAddedToMission(photo, mission) && !expired) mm.add(mission);
+            if (!isPhotoAddedToMission(photo, mission) && !isExpired(mission, now)) mm.add(mission);
         }
 
         return mm;
+    }
+
+    /**
+     * Replaces any pending check with one at the nearest deadline in the current list, or after
+     * MAX_EXPIRY_WAIT if that comes first. Without listed missions no check is left pending.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (outputMissions == null || outputMissions.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        long wait = MAX_EXPIRY_WAIT;
+        for (Mission mission : outputMissions) {
+            wait = Math.min(wait, mission.deadline - now);
+        }
+        expiryHandler.postDelayed(expiryCheck, Math.max(wait, 0));
+    }
+
+    private static boolean hasExpiredMission(List<Mission> missions) {
+        if (missions == null) return false;
+
+        long now = System.currentTimeMillis();
+        for (Mission mission : missions) {
+            if (isExpired(mission, now)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isExpired(Mission mission, long now) {
+        // Deadline is in milliseconds; a deadline exactly equal to now counts as expired.
+        return mission.deadline - now <= 0;
     }
 
     public static boolean isPhotoAddedToMission(Photo photo, Mission mission) {
